Every amount in the payment request body is kept as a string: order money, product price and product quantity. Nothing in the request object turns them into numbers. Any caller that wants the total across orders, the value of an order's line items, or a check that an order's money agrees with its products has to parse and multiply the strings itself. Each such caller can round or compare differently.

The request object should offer these sums and the order-versus-products check in one place. The check should compare by numeric value. The strings must still go out on the wire exactly as the caller wrote them.

The class is a three-level holder for a payment request: root fields, a list of OrderInfosDTO, and within each order a list of OrderProductsDTO. Order_Money, ProductPrice and ProductAmount are all declared as String. The comments next to them say this on purpose. The Order_Money note says the amount goes out exactly as formatted, with no numeric conversion or rounding. The ProductPrice note says nothing here multiplies price by amount or checks them against Order_Money. So the class has no numeric view of its own amounts at all.

That design choice is sound for the wire, and I keep it. The strings must not change type, because a serializer would then write a number where the other side expects a string. Changing the type would also change the formatting the caller chose. What is missing is a read-only numeric view next to the data. The request is already parsed into this class with fastjson, and the first order is taken from getOrderInfos(). A caller that wants to know whether an order's money matches its products has to re-implement the parse, the multiply and the sum.

I add four public helpers and one private parser. lineMoney on OrderProductsDTO multiplies ProductPrice by ProductAmount. productsMoney on OrderInfosDTO sums the line amounts of Order_Products. productsMatchOrderMoney compares that sum with Order_Money. totalOrderMoney on the root adds up Order_Money over every order. A private static toAmount on the root trims a string and turns it into a BigDecimal, or returns null for null or blank input. Both nested classes are static classes nested within the root, so they can call toAmount unqualified.

The biggest risk is serialization. Both libraries in use discover properties through bean accessors, names starting with get or is, and Lombok's @Data generates exactly those. If I named a helper getTotalOrderMoney or isProductsMatch, Jackson and fastjson would treat it as a property. They would write an extra key such as totalOrderMoney into the JSON, which changes what the server receives. So none of the new names starts with get or is. None of them takes a parameter that could look like a setter either. The private static parser is ignored by both libraries. Lombok's generated equals and hashCode work from fields only, so the helpers don't touch them.

BigDecimal is the natural choice over double. The strings are decimal money amounts, and a binary floating-point type would turn 0.1-style values into approximations. BigDecimal also keeps scale, which matters for the comparison. I compare with compareTo rather than equals, so "28.0" and "28.00" count as the same amount. An equals check would report a mismatch purely because of formatting. I apply no rounding anywhere: multiply and add in BigDecimal are exact. Rounding is a policy the caller or the counterparty owns, not this holder.

Missing values need a clear rule. toAmount returns null for a null or blank string. lineMoney returns null when either price or amount is missing, rather than guessing a quantity of one. productsMoney skips such items and also skips null elements in the list. totalOrderMoney likewise skips orders whose Order_Money is null or blank, and null elements. A null list gives BigDecimal.ZERO in both sums, so callers never get null from them. productsMatchOrderMoney returns false when Order_Money itself is missing, because there is nothing to agree with.

Malformed numbers are different from missing ones. If a string like "12,50" or "abc" reaches toAmount, new BigDecimal throws NumberFormatException. I let that propagate and document it with @throws on each public helper. Quietly treating garbage as zero would make a broken request look balanced. The exception only happens when a caller asks for the numeric view. Plain parsing and serializing never touch these helpers, so existing flows that only move strings around are unaffected.

Take one order with two products: price "12.50" with amount "2", and price "3.00" with amount "1". Under the present lines the caller gets only those four strings. Under the new lines, lineMoney gives 25.00 and 3.00, and productsMoney gives 28.00. If Order_Money is "28.0", productsMatchOrderMoney returns true, because 28.0 compareTo 28.00 is zero. If Order_Money is "27.99", it returns false.

A second example covers the root. Suppose OrderInfos holds two orders with Order_Money "100" and "0.50", plus a third whose Order_Money is null. totalOrderMoney returns 100.50, and the third order contributes nothing. If OrderInfos is null, the result is 0. The fastjson parse that fills the object is unchanged, and getOrderInfos().get(0) still returns the same OrderInfosDTO as today.

Two comments become false and need mending. The Order_Money note claims no numeric conversion happens here. It will now say that the string still goes out exactly as formatted, and that the numeric helpers only read it and never rewrite or round it. The ProductPrice note says nothing multiplies price and amount. It will now say that lineMoney reads them as numbers without rewriting either field. The HaveProducts note stays true: I deliberately do not check HaveProducts against the list, since what values that flag takes is not defined anywhere in this class. The class-level notes about the holder being a plain mutable object whose fields stay null until set also still hold.

The import list gains java.math.BigDecimal, placed before java.util.List to keep the existing ordering. Nothing else changes. There are no field renames, no annotation changes, and no Lombok configuration, so every key on the wire stays spelled as it is now.

A test should pin down several things. First, serializing a filled SftPayReqBO with fastjson and with Jackson produces no extra keys. Second, lineMoney returns null when either string is null or blank. Third, productsMoney skips those items and returns zero for a null list. Fourth, productsMatchOrderMoney treats "28.0" and "28.00" as equal and returns false for a null Order_Money. Fifth, totalOrderMoney sums across orders while skipping nulls. Finally, a malformed amount such as "1,5" raises NumberFormatException from the helper rather than being counted as zero.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,37 @@
     private List<OrderInfosDTO> OrderInfos;
 
     /**
+     * Adds up Order_Money over every order in OrderInfos. Orders whose amount is null or blank
+     * count as zero, and a null list gives zero. The fields are only read, never rewritten, and
+     * the method is not a bean accessor, so neither serializer writes its result.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderInfos == null) {
+            return total;
+        }
+        for (OrderInfosDTO orderInfo : OrderInfos) {
+            BigDecimal money = orderInfo == null ? null : toAmount(orderInfo.getOrder_Money());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null or blank gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * One order inside the request, nested so it serializes as an object within the OrderInfos
      * array.
      */
@@ -91,8 +123,8 @@
         @JSONField(name = "Order_Products")
         private List<OrderProductsDTO> Order_Products;
         /**
-         * Kept as a string, so the amount goes out exactly as the caller formatted it, with no
-         * numeric conversion or rounding here.
+         * Kept as a string, so the amount goes out exactly as the caller formatted it. The numeric
+         * helpers of this class only read it and never rewrite it or round it.
          */
         @JsonProperty("Order_Money")
         @JSONField(name = "Order_Money")
@@ -117,6 +149,37 @@
         private String ReceiverAddress_ThirdSys;
 
         /**
+         * Adds up the line amounts of Order_Products, skipping items that lack a price or an
+         * amount. A null list gives zero.
+         *
+         * @throws NumberFormatException if a price or amount is not a decimal number
+         */
+        public BigDecimal productsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Order_Products == null) {
+                return total;
+            }
+            for (OrderProductsDTO product : Order_Products) {
+                BigDecimal line = product == null ? null : product.lineMoney();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether Order_Money equals the sum of the line amounts by numeric value, so 10.0
+         * and 10.00 match. A null or blank Order_Money never matches.
+         *
+         * @throws NumberFormatException if any amount involved is not a decimal number
+         */
+        public boolean productsMatchOrderMoney() {
+            BigDecimal money = toAmount(Order_Money);
+            return money != null && money.compareTo(productsMoney()) == 0;
+        }
+
+        /**
          * One line item of an order, written as an object within the Order_Products array.
          */
         @Data
@@ -134,8 +197,8 @@
             @JSONField(name = "ProductModel")
             private String ProductModel;
             /**
-             * Price and amount are strings, so nothing here multiplies them or checks them against
-             * Order_Money.
+             * Price and amount are strings and go out as the caller formatted them; lineMoney reads
+             * them as numbers without rewriting either field.
              */
             @JsonProperty("ProductPrice")
             @JSONField(name = "ProductPrice")
@@ -146,6 +209,21 @@
             @JsonProperty("ProductUnit")
             @JSONField(name = "ProductUnit")
             private String ProductUnit;
+
+            /**
+             * Multiplies ProductPrice by ProductAmount without rounding; null when either is null
+             * or blank.
+             *
+             * @throws NumberFormatException if either value is not a decimal number
+             */
+            public BigDecimal lineMoney() {
+                BigDecimal price = toAmount(ProductPrice);
+                BigDecimal amount = toAmount(ProductAmount);
+                if (price == null || amount == null) {
+                    return null;
+                }
+                return price.multiply(amount);
+            }
         }
     }
 }
